In multiple selection mode the list box handles ranges badly and keeps quiet about many changes. A Shift-click on an already selected item clears the whole span instead of shortening it, and Shift with the arrow keys can only grow a selection. Shift should select exactly the span from the starting item, and Ctrl+Shift should add that span to what is selected. A removed item must never serve as the start; without one, Shift-click selects just the clicked item. Change handlers should hear once about every user selection change and every deletion by key, including Ctrl-click deselection and the last item.

The list box keeps two pieces of selection state: the list of selected elements and lastSelectedElement, which the Shift-click branch uses as the start of a range. The weak points all come from how these two are maintained when the user does something other than a plain click. Plain clicks go through setSelectedElement, which ends by firing a change event. Ctrl-clicks, Shift-clicks and Shift with an arrow key call setElementSelected directly, and nothing in those branches fires anything.

The range logic has its own fault. handleClick takes the index of lastSelectedElement and the index of the clicked item, then applies one state to the whole span, and that state is the inverse of the clicked item's state. On top of that, setElementSelected moves lastSelectedElement to each newly selected item, so after a range has been selected the start has travelled to its far end.

A concrete case shows the effect. With six items, I click item 1 and Shift-click item 4. Today items 1 to 4 become selected and the start ends up at 4. If I now Shift-click item 2 to shorten the range, the start index is 4, the end index is 2, and item 2 is already selected, so the new state is false. Items 4, 3 and 2 are all deselected and only item 1 remains. With the new lines the start is still 1, the range is 1 to 2, items 3 and 4 are dropped, and one change event goes out.

The keyboard has the same problem in a milder form. If item 2 is selected and I press Shift+Down, item 3 is added. Shift+Up from item 3 then asks for item 2 to be selected, which it already is, so item 3 stays selected and the range cannot shrink. Treating both gestures as a range from a fixed start to a moving target fixes both: Shift+Up then gives the range 2 to 2, and item 3 goes.

I therefore want a single selectRange method used by the mouse and by both arrow directions. It deselects whatever lies outside the span, selects everything inside it, and puts the start back afterwards. The alternative of fixing only the sign of the click, so that a range click always selects, would stop the surprise clearing but would still never shorten anything, and it would leave the arrow keys as they are.

Making Shift replace the selection removes one thing that works today: building two separate blocks with Ctrl-click and then Shift-click. I do not want to lose that, so Ctrl together with Shift keeps the items outside the span. At present Ctrl is tested first in handleClick, so Ctrl+Shift-click merely toggles one item. The order of the tests has to be swapped for this. With the arrow keys, Ctrl+Shift then extends without dropping other items, which is what Shift alone does there now.

The start also has to be trustworthy. The comment on clear admits that lastSelectedElement survives and that a later Shift-click can range from a detached element. removeItem and the trash icon leave it alone too. For a detached element getElementIndex yields -1, so a Shift-click on an unselected item 3 runs from -1 to 3 and selects everything from the top of the list. I reset the reference in clear and put deselecting, forgetting the start and detaching into one small method used by removeItem, the icon and the delete key.

When there is no start, the mouse case uses the clicked item as its own start, so Shift-click selects just that item instead of toggling it. For the arrows the sensible fallback is the item on which the key was pressed, not the neighbour, because the user expects the current item to belong to the range. That is why the fallback start is a parameter. One further detail sits in setSelectedElement: when the element is already the only selected one it returns early, and the start may still point elsewhere after a Ctrl-click deselection. I set it there as well.

Deletion by key is the other silent path. In multiple selection mode the timer deselects and detaches every selected item, then cancels, and no handler is told. In single selection mode an event goes out only as a side effect of selecting the neighbour. With a list holding the single item "a", previousElem is null, the item disappears, and the branch only calls cancelDelete. The detached element also stays in selectedElements. After the change the item is deselected first and a change event follows.

The single mode branch also reschedules itself after 10 ms, and the comment claims that a held key keeps removing items this way. It does not: option is already detached on the second run, has no siblings, and the run ends in cancelDelete. If I kept that second run and reported the empty-neighbour case, the handler would hear about the same deletion twice. So the timer runs once. The comments on the timer and on the key up branch have to say so, because there is no repeating timer left to stop.

To report a deletion exactly once, I need to know whether selecting the neighbour has already fired. setSelectedElement can answer that cheaply by returning a boolean, and its existing callers can ignore the result. If the neighbour was already the only selected item it returns false and the timer fires the event itself. The item may also have been removed with its icon during the delay, so the timer checks that it is still in the list before reporting. In multiple selection mode an empty selection deletes nothing and reports nothing. In both branches the pending flag is cleared before handlers run, since a handler may well rebuild the list.

For ranges, one gesture should mean at most one event. selectRange compares the selection before and after and fires only on a difference. This works because items that keep their state are never touched, so their order in the list does not shift. Pressing Shift-click twice on the same item therefore reports once.

Not everything should start to fire. removeItem stays silent, as its comment says, and so does clear; those are calls made by code that already knows what it did. The multi-value edit control uses the box in single selection mode with a change handler, and it calls both methods itself. It will get new events when the last item is deleted by key and when a Ctrl-click deselects the current item. Its handler probably copes with no selection, but that is worth checking.

Tests should pin the two examples above, with both the selected indexes and the number of events. They should also cover a backward range, Ctrl+Shift keeping a separate block, a Shift-click after clear and after the start item has been removed, and a Ctrl-click deselecting in each mode. For the delete key I would check one event for the last single item, one for an item with a neighbour, one for several selected items, and none when the item is gone before the timer runs.

@@ -52,7 +52,8 @@
 	private List<Element> selectedElements = new ArrayList<Element>();
 
 	/**
-	 * Holds a reference to the last selected element
+	 * The anchor: the element a range selected with the shift key starts from. Null if there is none, it never refers to
+	 * an element that has been removed from the list.
 	 */
 	private Element lastSelectedElement = null;
 
@@ -114,10 +115,11 @@
 	}
 
 	/**
-	 * lastSelectedElement is left as is, so a later shift-click can range from a detached element.
+	 * Removes all items, and with them the selection and the anchor for shift ranges. Fires no change event.
 	 */
 	public void clear() {
 		getElement().removeAllChildren();
+		lastSelectedElement = null;
 		selectedElements.clear();
 	}
 
@@ -213,12 +215,15 @@
 	 * 
 	 * @param element
 	 *            element to select
-	 */
-	private void setSelectedElement(Element element) {
+	 * @return true if a change event was fired, false if the element already was the only selected one
+	 */
+	private boolean setSelectedElement(Element element) {
 		// Re-selecting the only selected element just refocuses it and fires no change event.
 		if (selectedElements.size() == 1 && selectedElements.get(0).equals(element)) {
+			// The anchor may still be an item that was deselected in the meantime.
+			lastSelectedElement = element;
 			element.focus();
-			return;
+			return false;
 		}
 		// Iterates a copy because setElementSelected modifies selectedElements.
 		for (Element e : new ArrayList<Element>(selectedElements)) {
@@ -233,9 +238,67 @@
 			}
 		}
 
-		// Cause a change event to be fired.
+		fireChangeEvent();
+		return true;
+	}
+
+	/**
+	 * Causes a change event to be fired.
+	 */
+	private void fireChangeEvent() {
 		DomEvent.fireNativeEvent(Document.get().createChangeEvent(), this, getElement());
-
+	}
+
+	/**
+	 * Selects all items from the anchor to the target, so the range grows or shrinks as the target moves. The anchor
+	 * stays where it is. Fires a single change event, and only if the selection differs afterwards.
+	 *
+	 * @param start
+	 *            the anchor to use if there is none yet
+	 * @param target
+	 *            the other end of the range
+	 * @param keepOthers
+	 *            true to keep items outside the range selected, false to deselect them
+	 */
+	private void selectRange(Element start, Element target, boolean keepOthers) {
+		Element anchor = lastSelectedElement != null ? lastSelectedElement : start;
+		int anchorIndex = getElementIndex(anchor);
+		int targetIndex = getElementIndex(target);
+		List<Element> before = new ArrayList<Element>(selectedElements);
+		if (!keepOthers) {
+			int first = Math.min(anchorIndex, targetIndex);
+			int last = Math.max(anchorIndex, targetIndex);
+			for (Element e : before) {
+				int index = getElementIndex(e);
+				if (index < first || index > last) {
+					setElementSelected(false, e);
+				}
+			}
+		}
+		// Walks from the anchor to the target, in either direction.
+		int step = anchorIndex <= targetIndex ? 1 : -1;
+		for (int i = anchorIndex; i != targetIndex + step; i += step) {
+			setElementSelected(true, (Element) getElement().getChild(i));
+		}
+		// setElementSelected moves the anchor to each newly selected item, so it is put back here.
+		lastSelectedElement = anchor;
+		if (!before.equals(selectedElements)) {
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Takes the element out of the list, the selection and the anchor. Fires no change event.
+	 *
+	 * @param element
+	 *            element to remove
+	 */
+	private void detachElement(Element element) {
+		setElementSelected(false, element);
+		if (element.equals(lastSelectedElement)) {
+			lastSelectedElement = null;
+		}
+		element.removeFromParent();
 	}
 
 	/**
@@ -313,8 +376,7 @@
 		checkIndex(index);
 		Element element = (Element) getElement().getChild(index);
 		// Removing a selected item fires no change event.
-		selectedElements.remove(element);
-		element.removeFromParent();
+		detachElement(element);
 	}
 
 	@Deprecated
@@ -397,14 +459,11 @@
 					return;
 				}
 				if (option != null) {
-					// Deselect before detaching so selectedElements never holds an element that is
-					// no longer in the list.
-					RemovableOptionListBox.this.setElementSelected(false, option);
-					option.removeFromParent();
+					detachElement(option);
 					event.preventDefault();
 					event.stopPropagation();
-					// Cause a change event to be fired, as the removal changes the list.
-					DomEvent.fireNativeEvent(Document.get().createChangeEvent(), RemovableOptionListBox.this, getElement());
+					// The removal changes the list.
+					fireChangeEvent();
 				}
 			}
 		});
@@ -583,7 +642,7 @@
 				handleKeyDown(option, event);
 
 			} else if (type == Event.ONKEYUP) {
-				// Clearing the flag on key up stops the repeating delete timer at its next run.
+				// Clearing the flag on key up calls off a delete that is still pending.
 				// Key up is not among the events sunk on items, so this branch runs only if that
 				// event reaches the listener some other way.
 				if (doDeleteAction) {
@@ -605,7 +664,7 @@
 					// Shift extends the selection without clearing it, but only in multiple
 					// selection mode.
 					if (isMultipleSelect() && event.getShiftKey()) {
-						setElementSelected(true, next);
+						selectRange(option, next, event.getCtrlKey());
 					} else {
 						setSelectedElement(next);
 					}
@@ -618,7 +677,7 @@
 				Element previous = option.getPreviousSiblingElement();
 				if (previous != null) {
 					if (isMultipleSelect() && event.getShiftKey()) {
-						setElementSelected(true, previous);
+						selectRange(option, previous, event.getCtrlKey());
 					} else {
 						setSelectedElement(previous);
 					}
@@ -649,9 +708,8 @@
 				doDeleteAction = true;
 				
 				new Timer() {
-					// Fires first 600 ms after the key press; while the key is held, each run
-					// removes one item and reschedules at 10 ms, so held delete keeps removing
-					// items until the list is empty or the flag is cleared.
+					// Runs once, 600 ms after the key press, and deletes nothing if the flag was
+					// cleared in the meantime.
 					@Override
 					public void run() {
 						if (doDeleteAction) {
@@ -664,13 +722,15 @@
 									previousElem = option.getNextSiblingElement();
 								}
 								// In single selection mode the option the key was pressed on is
-								// removed, even if it is no longer the selected one on later runs.
-								option.removeFromParent();
-								if (previousElem != null) {
-									setSelectedElement(previousElem);
-									schedule(10);
-								} else {
-									cancelDelete();
+								// removed, even if it is not the selected one. It may be gone
+								// already if it was removed during the delay.
+								boolean present = getElementIndex(option) > -1;
+								detachElement(option);
+								cancelDelete();
+								// Selecting the neighbour usually fires the change event; if it
+								// does not, the removal still has to be reported.
+								if (present && (previousElem == null || !setSelectedElement(previousElem))) {
+									fireChangeEvent();
 								}
 							} else {
 								// in multiple selection mode we
@@ -678,11 +738,13 @@
 								List<Element> selectedElementsCopy = new ArrayList<Element>(selectedElements);
 								for (Element e : selectedElementsCopy) {
 									if (e != null) {
-										setElementSelected(false, e);
-										e.removeFromParent();
+										detachElement(e);
 									}
 								}
 								cancelDelete();
+								if (!selectedElementsCopy.isEmpty()) {
+									fireChangeEvent();
+								}
 							}
 						} else {
 							cancelDelete();
@@ -707,36 +769,13 @@
 		}
 
 		private void handleClick(DivElement item, Event event) {
-			if (isMultipleSelect() && event.getCtrlKey()) {
+			if (isMultipleSelect() && event.getShiftKey()) {
+				// With no anchor the range is just the clicked item.
+				selectRange(item, item, event.getCtrlKey());
+			} else if (event.getCtrlKey() && (isMultipleSelect() || selectedElements.contains(item))) {
+				// In single selection mode this can only deselect the item.
 				setElementSelected(!selectedElements.contains(item), item);
-			} else if (isMultipleSelect() && event.getShiftKey()) {
-				if (lastSelectedElement != null) {
-					int startIndex = getElementIndex(lastSelectedElement);
-					int endIndex = getElementIndex(item);
-					// The new state for the range is the inverse of the clicked item's state, so a
-					// range click either selects or deselects the whole span.
-					boolean sel = !selectedElements.contains(item);
-					if (startIndex < endIndex) {
-						// selection in normal preceding order.
-						for (int i = startIndex; i <= endIndex; i++) {
-							setElementSelected(sel, (Element) getElement().getChild(i));
-						}
-					} else {
-						// selection in backward order.
-						for (int i = startIndex; i >= endIndex; i--) {
-							setElementSelected(sel, (Element) getElement().getChild(i));
-						}
-					}
-				} else {
-					// With no anchor it just toggles the item.
-					setElementSelected(!selectedElements.contains(item), item);
-				}
-			} else if (event.getCtrlKey()) {
-				if (selectedElements.contains(item)) {
-					setElementSelected(!selectedElements.contains(item), item);
-				} else {
-					setSelectedElement(item);
-				}
+				fireChangeEvent();
 			} else {
 				setSelectedElement(item);
 			}
